Quitting and window teardown in the launcher are loose. Every quit route shuts the service down on its own, so two routes firing close together, such as a click on close while an update exit is pending, close it twice. Background work started by dropping an mrpack on the window is never told to stop. Recomposing the root content builds a second service and abandons the first. Focus and maximize observers stay registered after their window is gone.

One running launcher should have one service, shut down once on whichever quit route, with drop work stopped and window observers released.

The root composable makes its two long-lived objects with plain local values: a LauncherService and a CoroutineScope built from a SupervisorJob and Dispatchers.Default. A composable body is not a constructor. It can run again whenever Compose decides to, and each run evaluates those expressions afresh. The maximized flag right below them is wrapped in remember, so it survives a second run while the service it sits beside does not.

With numbers, if the body runs twice under the present lines, there are two services and two scopes. Whatever the first service was doing goes on with nobody left to close it, because the close handler is rebuilt around the second one. With a remembered holder, two runs still give one service and one scope. I treat this as a latent fault rather than a constant one, since how often the root body reruns probably depends on what it reads, but correctness should not hang on that.

The second weakness is in quitting. Four private functions, for the close request, game exit, game launch and update exit, have the same body: close the service, then call exitApplication. None of them knows whether another has already run. The window's own close button even goes through the one named for updates, which shows that the names carry no real distinction.

Overlap is easy to construct. Once the update flag is true, exitAfterDelay waits 300 ms and then closes. If the user clicks close at about 299 ms, the click closes the service and asks the application to exit. The composition probably takes a moment to be torn down and cancel the waiting effect, so the delay can still elapse and call service.close() a second time. Under the new lines the click performs the shutdown, and the late update exit finds it already started, skips it and only repeats exitApplication.

Whether a double close does harm depends on LauncherService, which would still have to be checked. I do not want this file to rely on it. Knowing that the launcher is quitting belongs to the code that decides to quit.

The third gap is the scope handed to attachMrpackDropTarget. Nothing ever cancels it. After the service is closed, work begun by a drop can carry on against a service that has shut down, and a drop landing in the last moment can still start something new. Cancelling the scope covers both, because a launch on a cancelled scope does not run its body.

All three problems share a cause: the service, its scope and the fact of having shut down are one unit, yet they are handled as unrelated values. So I group them in a small private class, LauncherSession, remember a single instance at the root, and pass that down in place of the separate service and scope. One quitLauncher function replaces the four copies. The alternative of keeping four functions and giving each a shared flag parameter would leave the same rule written four times.

I also considered rememberCoroutineScope for the drop work, since it cancels itself when it leaves the composition. It does not suit this case: it supplies its own ordinary job, so one failing drop would cancel the others, which is exactly what the SupervisorJob here prevents. It would also cancel only at disposal, after the service has been closed, whereas I want the drop work told to stop first.

Inside shutdown the order is therefore to cancel the drop scope, then close the service, with exitApplication following in quitLauncher. The existing promise that the service closes before the application is told to quit still holds for the route that performs the shutdown. Cancellation is cooperative and I do not wait for it, so a drop task in a blocking call stops only at its next suspension point. Waiting could freeze the window on the way out, which is worse.

The once-only marker is an AtomicBoolean with compareAndSet. The quit callbacks probably all arrive on the UI thread, but the game exit and game launch ones come from composables whose dispatching I would rather not assume. I deliberately put only the shutdown behind the marker, not exitApplication. Should service.close() throw on the first attempt, a second click today calls close again and may fail in the same way. With the marker, that second click goes straight to exitApplication, so the user is not left with a window that refuses to close.

The window observers have the same kind of lifetime error. The focus listener is added in a LaunchedEffect keyed on the window, which has no place for removal. If the window were ever replaced, the old listener would remain, and a late windowLostFocus from the old window would set service.windowFocused to false after the new window had been seeded as focused. A DisposableEffect with the same key lets onDispose remove exactly the listener that was added, so that late event no longer reaches the service and the value stays true.

I leave the minimum size call in its own LaunchedEffect instead of moving it along with the listener. A DisposableEffect runs as the composition is applied, slightly earlier than a launched coroutine, and I have no reason to alter when the size limit is set. Moving the focus tracking earlier is safe, because the value is still seeded from isFocused after registration and later changes arrive through the listener.

The maximize callback is installed by windowSetup on WindowAnimations, which is reached by name and so probably outlives this content. I replace the callback with an empty lambda on disposal, so it no longer writes into a state object that belongs to a discarded composition. An empty lambda fits the property in the same way as the one assigned now, with no assumption that it accepts null. The application entry point passes MainComposables.mainContent to application, and that value keeps its name and type.

Tests should pin down the lifetimes. Forcing the root content to recompose should leave exactly one service constructed. Calling the quit path twice should close the service once, with the drop scope inactive by the time close runs. A launch on that scope afterwards should do nothing. For the window, disposing the content should leave none of its focus listeners behind. LauncherSession constructs its service itself, so such tests probably need a way to observe a real LauncherService, and I would rather accept that than widen the constructor for it.

@@ -1,13 +1,15 @@
 /*
  * Builds the launcher's single desktop window and ties it to a LauncherService. The entry lambda
- * creates the service and a background coroutine scope, collects the service's state flows, and
- * opens an undecorated 1280x720 window whose content runs the startup bootstrap, focus tracking,
- * window setup, Linux tiling handling, the poll and auto-close composables, and a delayed mrpack
- * drop target. Each way of quitting calls service.close() before exitApplication().
+ * remembers one session holding the service and a background coroutine scope, collects the
+ * service's state flows, and opens an undecorated 1280x720 window whose content runs the startup
+ * bootstrap, focus tracking, window setup, Linux tiling handling, the poll and auto-close
+ * composables, and a delayed mrpack drop target. Each way of quitting goes through quitLauncher,
+ * which shuts the session down at most once before exitApplication().
  */
 package dev.dorravo.launcher
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Compose UI definitions for the launcher main entry point.
@@ -45,24 +50,36 @@
         { scope -> launcherApp(scope) }
 
     /**
-     * The service is closed first, so its shutdown runs before the Compose application is told to
-     * quit.
-     */
-    private fun closeLauncher(service: LauncherService, scope: androidx.compose.ui.window.ApplicationScope) {
-        service.close()
-        scope.exitApplication()
-    }
-
-    /**
-     * Same close-then-exit order as closeLauncher, used as the callback when the game exits.
-     */
-    private fun closeOnGameExit(service: LauncherService, scope: androidx.compose.ui.window.ApplicationScope) {
-        service.close()
-        scope.exitApplication()
-    }
-
-    private fun closeOnGameLaunch(service: LauncherService, scope: androidx.compose.ui.window.ApplicationScope) {
-        service.close()
+     * What a running launcher has exactly one of: the service, the scope for work started by
+     * mrpack drops, and the knowledge of whether both were already shut down.
+     */
+    private class LauncherSession {
+        val service = LauncherService()
+
+        // SupervisorJob keeps one failing child from cancelling the others, and Default keeps that
+        // work off the UI thread; the scope is only handed to attachMrpackDropTarget.
+        val dropScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        private val shutdownStarted = AtomicBoolean(false)
+
+        /**
+         * Only the first call has an effect. Drop work is cancelled before the service closes, so
+         * nothing new is started against a closed service.
+         */
+        fun shutdown() {
+            if (!shutdownStarted.compareAndSet(false, true)) return
+            dropScope.cancel()
+            service.close()
+        }
+    }
+
+    /**
+     * The single way out, whichever route asks for it. The session is shut down first, so that
+     * runs before the Compose application is told to quit. Quit routes may overlap: a later call
+     * skips the shutdown and only repeats the exit request.
+     */
+    private fun quitLauncher(session: LauncherSession, scope: ApplicationScope) {
+        session.shutdown()
         scope.exitApplication()
     }
 
@@ -78,18 +95,11 @@
         isMaximized.value = WindowAnimations.toggleMaximize(frameWindowScope.window)
     }
 
-    private fun closeOnUpdateExit(service: LauncherService, scope: androidx.compose.ui.window.ApplicationScope) {
-        service.close()
-        scope.exitApplication()
-    }
-
     @Composable
     private fun launcherApp(scope: ApplicationScope) {
-        val service = LauncherService()
-
-        // SupervisorJob keeps one failing child from cancelling the others, and Default keeps that
-        // work off the UI thread; here the scope is only handed to attachMrpackDropTarget.
-        val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        // Remembered, so a recomposition keeps the running service instead of building another one.
+        val session = remember { LauncherSession() }
+        val service = session.service
 
         val isMaximized = remember { mutableStateOf(false) }
 
@@ -101,33 +111,40 @@
         // Because the window is undecorated, the content draws its own controls and drives them
         // through the onWin callbacks, while onCloseRequest handles system close requests.
         Window(
-            onCloseRequest = { closeLauncher(service, scope) },
+            onCloseRequest = { quitLauncher(session, scope) },
             state = rememberWindowState(width = 1280.dp, height = 720.dp),
             title = "Horizon Frontier Launcher",
             undecorated = true,
             transparent = false,
             resizable = true
         ) {
-            mainWindowContent(service, scope, displayUi, coroutineScope, isMaximized, startup, mrpackDragActive, this)
+            mainWindowContent(session, scope, displayUi, isMaximized, startup, mrpackDragActive, this)
         }
     }
 
     @Composable
     private fun mainWindowContent(
-        service: LauncherService,
+        session: LauncherSession,
         scope: ApplicationScope,
         uiConfig: androidx.compose.runtime.State<dev.dorravo.launcher.config.UiConfig>,
-        coroutineScope: CoroutineScope,
         isMaximized: MutableState<Boolean>,
         startup: androidx.compose.runtime.State<StartupState>,
         mrpackDragActive: androidx.compose.runtime.State<Boolean>,
         frameWindowScope: androidx.compose.ui.window.FrameWindowScope
     ) {
-        // Keyed on the window, so this runs once per window. The listener reports only later focus
-        // changes, so windowFocused is seeded afterwards from isFocused.
+        val service = session.service
+
+        // Keyed on the window, so this runs once per window.
         LaunchedEffect(frameWindowScope.window) {
             LauncherWindowLimits.applyMinimumSize(frameWindowScope.window)
-            frameWindowScope.window.addWindowFocusListener(object : java.awt.event.WindowFocusListener {
+        }
+
+        // The listener reports only later focus changes, so windowFocused is seeded afterwards from
+        // isFocused. It is removed with its window, so a late event from an old window cannot
+        // overwrite the focus state of a new one.
+        DisposableEffect(frameWindowScope.window) {
+            val window = frameWindowScope.window
+            val focusListener = object : java.awt.event.WindowFocusListener {
                 override fun windowGainedFocus(e: java.awt.event.WindowEvent?) {
                     service.windowFocused = true
                 }
@@ -135,8 +152,12 @@
                 override fun windowLostFocus(e: java.awt.event.WindowEvent?) {
                     service.windowFocused = false
                 }
-            })
-            service.windowFocused = frameWindowScope.window.isFocused
+            }
+            window.addWindowFocusListener(focusListener)
+            service.windowFocused = window.isFocused
+            onDispose {
+                window.removeWindowFocusListener(focusListener)
+            }
         }
 
         // The Unit key runs the bootstrap only once while this content stays composed.
@@ -149,22 +170,30 @@
         LauncherUpdatePollLoop(service)
 
         AutoCloseOnGameExit(service) {
-            closeOnGameExit(service, scope)
+            quitLauncher(session, scope)
         }
 
         CloseLauncherOnGameLaunch(service) {
-            closeOnGameLaunch(service, scope)
+            quitLauncher(session, scope)
         }
 
         val requestExitForUpdate = service.requestExitForUpdate.collectAsState()
         // Keyed on the flag's value, so the effect restarts whenever the flag changes;
         // exitAfterDelay does nothing while the flag is false.
         LaunchedEffect(requestExitForUpdate.value) {
-            exitAfterDelay(service, scope, requestExitForUpdate)
+            exitAfterDelay(session, scope, requestExitForUpdate)
         }
 
         LaunchedEffect(Unit) {
             windowSetup(frameWindowScope, isMaximized)
+        }
+
+        // windowSetup installs a callback that writes to isMaximized; an empty one takes its place
+        // when this content goes away, so WindowAnimations does not hold on to a dead state.
+        DisposableEffect(Unit) {
+            onDispose {
+                WindowAnimations.onMaximizedChanged = {}
+            }
         }
 
         val avoidLinuxTiling = uiConfig.value.avoidLinuxTiling
@@ -192,7 +221,7 @@
                 toggleMaximizeWindow(frameWindowScope, isMaximized)
             },
             onWinClose = {
-                closeOnUpdateExit(service, scope)
+                quitLauncher(session, scope)
             }
         )
 
@@ -201,7 +230,7 @@
             // If the window key changes before the 500 ms pass, the effect is cancelled and the
             // drop target is not attached to the old window.
             kotlinx.coroutines.delay(500)
-            attachMrpackDropTarget(frameWindowScope.window, service, coroutineScope)
+            attachMrpackDropTarget(frameWindowScope.window, service, session.dropScope)
         }
     }
 
@@ -211,15 +240,15 @@
 
     // The service asks to exit once the launcher update is spawned; give the UI a moment first.
     private suspend fun exitAfterDelay(
-        service: LauncherService,
+        session: LauncherSession,
         scope: ApplicationScope,
         requestExitForUpdate: androidx.compose.runtime.State<Boolean>,
     ) {
         // For example, an initial false returns at once, and a later true waits 300 ms and then
-        // closes the service and exits.
+        // shuts the session down, unless another quit route already did, and exits.
         if (!requestExitForUpdate.value) return
         kotlinx.coroutines.delay(300)
-        closeOnUpdateExit(service, scope)
+        quitLauncher(session, scope)
     }
 
     private fun windowSetup(frameWindowScope: FrameWindowScope, isMaximized: MutableState<Boolean>) {
